The round tool buttons, such as paste and mic, show only an icon, so a sighted user has no way to learn what one does without tapping it. Holding a button should show its readable name instead of running its action; a normal tap stays as it is.

ToolIcon draws an image on a tinted circle and gives it a content description taken from the drawable's resource entry name. That description serves accessibility services, but nothing in the button displays it. IconButton here has only a click handler, so holding the button and releasing it inside its bounds simply runs the action. Someone unsure what the icon means has to trigger it to find out.

The name is already computed in the function, so the smallest useful step is to present it in a Material 3 plain tooltip around the existing IconButton. A permanent caption would take room beside every icon and disturb the row the buttons sit in. A label parameter would alter a signature that Java code calls directly with a fixed argument list, so the text is derived from the existing icon instead. TooltipBox handles the hold gesture and placement, and it consumes the rest of a long press, so the click no longer fires on release. It needs the experimental Material 3 opt-in, and the library version in use has to be one that offers TooltipBox, which still has to be checked.

For R.drawable.paste the entry name is "paste": today it becomes only the content description, while with the tooltip a hold displays "Paste" and the description remains "paste". For an icon named voice_input the tooltip reads "Voice input", because underscores become spaces and the first character is capitalised. Names with technical prefixes would still show them; stripping prefixes would mean guessing at a naming scheme. The label follows the resource name, so it is not translated.

A UI test should pin down that a short tap invokes onClick once and shows no tooltip, and that a long press shows the label without invoking onClick. It should also confirm that the image is still found by its unchanged description. I would also try the button with a screen reader, since the tooltip wrapper adds semantics of its own. The tinted circle stays on the IconButton's modifier, so the background keeps its shape, and the comment above the object needs to mention the new gesture.

@@ -4,8 +4,13 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Button
+import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.PlainTooltip
 import androidx.compose.material3.Text
+import androidx.compose.material3.TooltipBox
+import androidx.compose.material3.TooltipDefaults
+import androidx.compose.material3.rememberTooltipState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -18,18 +23,29 @@
 import androidx.compose.ui.window.Dialog
 import app.history.ScanViewModel
 
-/** A round tool button of the home screen's text box (paste, mic): the icon on a tinted circle; a tap runs the action. */
+/**
+ * A round tool button of the home screen's text box (paste, mic): the icon on a tinted circle; a tap runs the action,
+ * a long press shows the icon's name instead.
+ */
 object ToolIcons {
     @JvmStatic
     @Suppress("UNCHECKED_CAST")
+    @OptIn(ExperimentalMaterial3Api::class)
     @Composable
     fun ToolIcon(iconRes: Int, background: Long, onClick: Any?, composer: Any?, changed: Int) {
         val name = LocalContext.current.resources.getResourceEntryName(iconRes)
-        IconButton(
-            onClick = { (onClick as Function0<Any?>).invoke() },
-            modifier = Modifier.background(Color.fromPacked(background), CircleShape),
+        val label = name.replace('_', ' ').replaceFirstChar { it.uppercase() }
+        TooltipBox(
+            positionProvider = TooltipDefaults.rememberPlainTooltipPositionProvider(),
+            tooltip = { PlainTooltip { Text(label) } },
+            state = rememberTooltipState(),
         ) {
-            Image(painterResource(iconRes), contentDescription = name)
+            IconButton(
+                onClick = { (onClick as Function0<Any?>).invoke() },
+                modifier = Modifier.background(Color.fromPacked(background), CircleShape),
+            ) {
+                Image(painterResource(iconRes), contentDescription = name)
+            }
         }
     }
 }
